Before a gift opens, the claim button on the detail page shows only the fixed send time, even though the page already knows how many seconds remain and reloads itself when they run out. A user has to work out the wait from a clock time. The button should instead count down the time left, as hours, minutes and seconds, once a second until the gift opens. When no interval is known, the fixed send time should still appear. The ticking must stop once the page leaves the not-yet-begun state or is destroyed.

Today the not-yet-begun branch of `updateViews` handles the case where `gift.getIsBegin() == 0`. It gives the claim button the ended background, sets its text to `gift.getSendTime()` and makes it unclickable. Separately, `onTaskData` posts message 1 to `countdownHandler` after `gift.getSendInterval() * 1000L` milliseconds when the interval is positive and no account is known. That handler probably reloads the gift through `initGiftFromIntent`. So the fragment already knows exactly how long the wait is and acts on it, but the user only ever sees a static send time. That is the gap: the data for a live countdown is in hand, and the display ignores it.

To show time left, I need a reference point for the interval. The send interval is measured from the moment the gift reply arrives, and `countdownHandler` is posted in `onTaskData` at that moment. So I record `System.currentTimeMillis()` in a new field right after `gift` is stored there. The remaining time is then `sendInterval * 1000` minus the time elapsed since that stamp. This keeps the visible countdown aligned with the reload timer rather than with some other clock.

For the ticking itself I use a plain `Handler` created with the fragment, plus a `Runnable` field that calls a new private method. That method first removes any pending tick. It returns early if `gift` or `views` is null or the gift has begun. If the interval is not positive or the time has already run out, it falls back to setting the send time, exactly as today, and stops. Otherwise it formats the remaining seconds as `%02d:%02d:%02d` and posts itself again after 1000 ms.

I considered reusing `countdownHandler`, but it is a separate weak handler whose message 1 means "reload". Sending it per-second messages would need changes in that class, and a different `what` could collide with its own handling. `messageHandler` is reserved for claim results. A dedicated handler keeps the reload path untouched. I also considered `View.postDelayed` on the button, but a fragment-owned handler is easier to clear in `onDestroy` even after views are rebuilt.

Rounding matters for what the user sees. I round remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`, so the display never reads zero while time is still left. Take a send interval of 90 seconds: 200 ms after loading, 89 800 ms remain, which rounds up to 90 seconds and shows "00:01:30". At 89.5 seconds after loading, 500 ms remain and the button shows "00:00:01". With an interval of 3725 the first tick shows "01:02:05". Today all three cases show only `gift.getSendTime()`. With an interval of 0 the new code also shows `gift.getSendTime()`, so gifts without a known interval look unchanged. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is, which means a new `java.util.Locale` import.

Once the countdown reaches zero, the method puts the send time back and stops ticking. The reload from `countdownHandler` then fetches fresh data. When that data says the gift has begun, `updateViews` takes the clickable branch. If the server still says not begun, the new `onTaskData` stamp restarts the countdown from the new interval.

`updateViews` can run more than once: from `refreshView`, and from `onActivityResult` after credentials come back. If a tick were still pending when the account becomes known, it would overwrite the "look out gift" label. So `updateViews` removes pending ticks before it chooses the button state, and only the not-begun branch starts them again. The ticker re-checks `getIsBegin()` on every run, but gift state only changes together with a new `updateViews` call, so clearing there is the real safeguard. The ended branch never starts ticks, because it is reached before the not-begun branch.

`onDestroy` already removes message 1 from `countdownHandler`. It now also removes the tick callback, so no `Runnable` touches views after the fragment is gone. The tick handler is a `final` field created on the thread that builds the fragment, which is the UI thread since the activity constructs it. The comment on the not-begun branch, which says the button shows the send time, has to be rewritten to describe the countdown and its fallback.

Nothing a caller relies on changes shape. The constructor signature, `openDetailDialog`, `openNoticeDialog`, `showTipsDialog`, `clearCheckCodeDialog`, `loadException`, `gift` and `initGiftFromIntent` all stay as they are. The button stays unclickable during the wait, with the same background. The only visible difference is the text while a gift with a positive interval has not begun.

A test should pin down several things. With a positive interval and `getIsBegin() == 0`, the button text is the formatted remaining time and advances about once a second. At or past zero, and for a non-positive interval, the text equals `getSendTime()`. Once `account` becomes nonempty, a later tick does not replace the "look out gift" label. After `onDestroy`, no further tick runs. The formatting should also be checked at boundaries such as 59, 60, 3599 and 3600 seconds.

@@ -31,6 +31,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zenlanor.fz.shouyouhelper.R;
 import com.zenlanor.fz.shouyouhelper.api.LoginSession;
@@ -87,6 +89,24 @@
     private long requestStartTime = 0L;
 
     private long requestEndTime = 0L;
+
+    /**
+     * Wall-clock millis at which onTaskData stored the current gift; the countdown on the claim
+     * button measures the send interval from here, as countdownHandler does.
+     */
+    private long giftLoadedTime = 0L;
+
+    /**
+     * Posts the once-a-second countdown refresh of the claim button while the gift has not begun.
+     */
+    private final Handler tickHandler = new Handler();
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownText();
+        }
+    };
 
     /**
      * Captcha dialog that is currently open, if any; onClick won't build a second one while this
@@ -252,6 +272,8 @@
             iconView.setImageBitmap(bitmap);
         }
 
+        // A countdown left running from an earlier state must not overwrite the button text below.
+        tickHandler.removeCallbacks(countdownTicker);
         // 根据情况设置按钮状态和背景
         // 已领取
         if (account != null && account.length() > 0) {
@@ -280,16 +302,40 @@
         } else {
             // 倒计时
             if (gift.getIsBegin() == 0) {
-                // Before the start time the button shows the send time and stays unclickable; once
-                // the gift has begun it is made clickable again.
+                // Before the start time the button counts down the time left (or shows the send
+                // time when no interval is known) and stays unclickable; once the gift has begun it
+                // is made clickable again.
                 views.getGiftButton.setBackgroundResource(R.drawable.gift_detail_end_btn);
-                views.getGiftButton.setText(gift.getSendTime());
                 views.getGiftButton.setClickable(false);
+                updateCountdownText();
                 // 开始后变为按钮的模样
             } else {
                 views.getGiftButton.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Shows the time left before the gift's send time on the claim button and schedules the next
+     * refresh one second later. Without a positive interval, or once it has run out, the fixed
+     * send time is shown and no further refresh is scheduled.
+     */
+    private void updateCountdownText() {
+        tickHandler.removeCallbacks(countdownTicker);
+        if (gift == null || views == null || gift.getIsBegin() != 0) {
+            return;
+        }
+        long remainingMillis = gift.getSendInterval() * 1000L
+                - (System.currentTimeMillis() - giftLoadedTime);
+        if (gift.getSendInterval() <= 0L || remainingMillis <= 0L) {
+            views.getGiftButton.setText(gift.getSendTime());
+            return;
+        }
+        // Rounded up so the button never reads zero while time is still left.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        views.getGiftButton.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                remainingSeconds / 3600L, (remainingSeconds / 60L) % 60L, remainingSeconds % 60L));
+        tickHandler.postDelayed(countdownTicker, 1000L);
     }
 
     /**
@@ -484,6 +530,8 @@
             // A nonempty account from the constructor wins; only when it is empty are both account
             // and password taken from the gift.
             gift = (GiftModel) data;
+            // The button countdown measures the send interval from this moment.
+            giftLoadedTime = System.currentTimeMillis();
             if (account == null || account.length() == 0) {
                 account = gift.getAccount();
                 password = gift.getPassword();
@@ -644,6 +692,8 @@
         // destroyed.
         countdownHandler.removeMessages(1);
         countdownHandler = null;
+        // The button countdown stops as well, so no tick touches the views afterwards.
+        tickHandler.removeCallbacks(countdownTicker);
     }
 
 }
